Long unbroken tokens in report text, such as serial numbers, URLs or long part codes, run past the right margin of the PDF page. Text wrapping only breaks between words, and a word that is wider than the column is placed on its own line at full width. Such words should be split across lines so every line stays inside the printable width.

Today `wrapText` measures each candidate line and starts a new line when the candidate gets too wide. It also accepts the candidate whenever `bieżącaLinia` is empty, so a word is never rejected on its own. The rule is meant to avoid an endless loop for a word that never fits. Its side effect is that a single word wider than `maxWidth` becomes a line of its own at full width. `drawParagraph` passes 515 and draws from x = 40, so anything past 515 units crosses the 555 right margin that `drawTextRightAligned` also uses. Hypothetically, if a token measures 700 with the current paint, the present code emits it as one line reaching to about x = 740, which is off the A4 page.

I want words that fit to wrap exactly as before, and only over-wide words to be broken by character. The loop gets three branches. If the candidate fits, it extends the current line. If it does not fit but the word alone fits, the current line is flushed and the word starts a new one. This branch can only run when `bieżącaLinia` is non-empty, because otherwise the candidate equals the word and the first branch would have taken it. Otherwise the word is too wide by itself. The current line is flushed if it holds anything, and the word is cut into fragments that each fit. Every fragment except the last goes straight into the output. The last one becomes the current line, so short words that follow can still join it.

The cutting lives in a small private helper near the other text utilities. I considered truncating with an ellipsis instead, but that loses data. That is wrong for serial numbers and similar values in a report. The helper grows each fragment one character at a time using `Paint.measureText(String, int, int)`. Each fragment keeps at least one character, so even an absurdly narrow width cannot loop forever. It also avoids ending a fragment between a high and a low surrogate. If the cut would fall inside a pair, it steps back one character, or steps forward when the fragment would otherwise be empty. This keeps emoji and other astral characters intact.

Edge cases: empty words from repeated separators measure 0, so they never reach the splitting branch and behave as before. A word whose width equals `maxWidth` exactly still fits, because the comparison stays `<=`. Nothing outside `wrapText` changes its signature. `drawParagraph` and the other callers get more lines only for text that used to overflow.

A test should check several things. A short sentence wraps identically to today. A single very long token yields several lines, each measuring at most `maxWidth`, and joining them gives back the token. A long token preceded by a short word puts the short word on its own line. A word that follows a long token can share a line with the token's last fragment.

@@ -50,6 +50,25 @@
         }
     }
 
+    // Dzieli słowo szersze niż maxWidth na fragmenty mieszczące się w szerokości
+    private static ArrayList<String> splitLongWord(String word, Paint paint, float maxWidth) {
+        ArrayList<String> fragmenty = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && paint.measureText(word, start, end + 1) <= maxWidth) {
+                end++;
+            }
+            // Nie rozcinaj pary surogatów
+            if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+                end = (end - start > 1) ? end - 1 : end + 1;
+            }
+            fragmenty.add(word.substring(start, end));
+            start = end;
+        }
+        return fragmenty;
+    }
+
     // Bit 0x200 w masce: zamiast paintText użyj paint
     public static void drawParagraph(Paint paint, Ref.ObjectRef pageState, Ref.FloatRef stalaY, Ref.IntRef pageCounter, D3.c_2 uiCallback, PdfReportData data, Protocol protocol, Paint paintGray, String tekst, Paint paintText, int defaultsMask) {
         Paint linePaint;
@@ -86,11 +105,19 @@
             String bieżącaLinia = "";
             for (String słowo : (Iterable<String>) StringsKt.split(linia, new char[] {}, false, 0)) {
                 String kandydat = (bieżącaLinia.length() == 0) ? słowo : (bieżącaLinia + " " + słowo);
-                if (paint.measureText(kandydat) <= maxWidth || bieżącaLinia.length() == 0) {
+                if (paint.measureText(kandydat) <= maxWidth) {
                     bieżącaLinia = kandydat;
-                } else {
+                } else if (paint.measureText(słowo) <= maxWidth) {
                     bieżącyWiersz.add(bieżącaLinia);
                     bieżącaLinia = słowo;
+                } else {
+                    // Słowo nie mieści się nawet w pustym wierszu: łamiemy je po znakach
+                    if (bieżącaLinia.length() != 0) {
+                        bieżącyWiersz.add(bieżącaLinia);
+                    }
+                    ArrayList<String> fragmenty = splitLongWord(słowo, paint, maxWidth);
+                    bieżącyWiersz.addAll(fragmenty.subList(0, fragmenty.size() - 1));
+                    bieżącaLinia = fragmenty.get(fragmenty.size() - 1);
                 }
             }
             bieżącyWiersz.add(bieżącaLinia);
